The watch rate check only answers yes or no. When it says the user is limited, the reward screen cannot tell how long the wait is, so a cooldown countdown has to guess its length. The tracker should also report how many milliseconds remain until the limit lifts, and 0 when there is no limit. The existing yes/no answer must stay exactly as it is.

Today isRateLimited casts primary to SharedPreferences and reads watch_count and last_watch_timestamp, with 0 as the default for both. It compares the count and the elapsed time against the literals 10 and 10000 and returns only a boolean. The remaining time follows directly from those same two values as 10000 minus the elapsed time, but the method only compares the elapsed time and never works it out. RewardActivity stores its ad_watch_prefs preferences in primary. The same screen drives a ButtonCountdownTimer that takes a millisInFuture, which is probably the consumer that wants a real duration instead of a fixed guess.

I will add a method that returns the remaining milliseconds and make isRateLimited return whether that value is above zero. Then the threshold logic exists in only one place and the two answers cannot drift apart. The two literals become private constants, one for the watch count and one for the window, so the boolean check and the duration share them. The other option is to copy the preference reads into a second method. That would put the comparison in two places, and a later change to the window might update only one of them.

The boolean result must not change. It was true exactly when count > 10 and current - lastTime < 10000. The new method returns 0 when count <= 10 or when elapsed >= 10000. Otherwise it returns 10000 - elapsed, which is positive, so "remaining > 0" matches the old condition. One edge case: a last_watch_timestamp later than the current clock gives a negative elapsed time. The old check treated that as limited, and it still does. I clamp the duration to the window with Math.min so a countdown never runs longer than 10000 ms. Missing keys still read as count 0, which gives 0 remaining and not limited.

Take a count of 11 and 4000 ms elapsed. The old code returns true. The new isRateLimited still returns true, and the new method returns 6000. With a count of 10 and any elapsed time, or a count of 11 and 12000 ms elapsed, both versions return false and the duration is 0. With a count of 11 and a timestamp 3000 ms in the future, elapsed is -3000. The unclamped value would be 13000, so the method reports 10000, and isRateLimited stays true as before.

Tests should cover the boundaries. A count of exactly 10 gives 0. Elapsed time of exactly 10000 gives 0, and 9999 gives 1. The future-timestamp case is capped at 10000. For every case, isRateLimited must agree with remaining > 0. The doc comment on isRateLimited still describes its examples correctly. The new method gets its own comment with the duration examples. No caller has to change.

@@ -37,6 +37,9 @@
 import app.upload.UploadResultTask;
 
 public final class ConstraintTrackers implements Callback {
+    private static final int MAX_WATCHES = 10;
+    private static final long WATCH_WINDOW_MS = 10000L;
+
     public Object executor;
 
     public Object secondary;
@@ -57,11 +60,28 @@
      * Missing keys read as 0, which never limits.
      */
     public boolean isRateLimited() {
+        return getRateLimitRemainingMillis() > 0;
+   }
+
+    /**
+     * Milliseconds left until the watch limit lifts, or 0 when not limited. Count 11 with 4000 ms
+     * elapsed gives 6000; count 10, or 12000 ms elapsed, gives 0. A last watch stamped in the
+     * future gives the full 10000 ms window rather than more. Missing keys read as 0, which never
+     * limits.
+     */
+    public long getRateLimitRemainingMillis() {
         SharedPreferences prefs = (SharedPreferences) this.primary;
         int count = prefs.getInt("watch_count", 0);
         long lastTime = prefs.getLong("last_watch_timestamp", 0L);
         long current = System.currentTimeMillis();
-        return count > 10 && current - lastTime < 10000;
+        if (count <= MAX_WATCHES) {
+            return 0L;
+        }
+        long elapsed = current - lastTime;
+        if (elapsed >= WATCH_WINDOW_MS) {
+            return 0L;
+        }
+        return Math.min(WATCH_WINDOW_MS - elapsed, WATCH_WINDOW_MS);
    }
 
     @Override
